The tests for launching AI effect screens repeat long pieces of code. Each classify item is written out as ten positional arguments, most of them irrelevant to the test. Each check of a started screen spells out the same chain down to the class name.

Please state each of these once, so that a test shows only the values it depends on. Every existing check and every item value must stay as it is. When an expected screen is never started, the test should fail as an ordinary assertion, with the effect type where one is given, instead of a null pointer exception.

The tests share two patterns that have been copied rather than shared. The first is the construction of AIEffectClassifyInfoItem, which takes ten positional arguments and appears five times. The second is the comparison of a screen's class name with the component of a recorded intent, which appears six times. Both patterns hide the point of the test behind text that never varies.

The constructor calls are the harder ones to read. In the detail pager test, the free item and the ad item differ in the string beside the type, the title, the URL and the seventh argument, which is 0 for the free item and 1 for the ad item. That seventh number decides how the page behaves, yet it sits between a null and a string. The third, fourth, sixth, ninth and tenth arguments are the same in all five calls, so they carry no information for a reader.

I want a small private function, classifyItem, that takes the type, the key, the title, the URL and whether the item is behind an ad. It fills in the constant arguments itself. At the call sites I name title and url, because three adjacent strings would otherwise be easy to swap. The names key and title are my own reading of those two positions, so they probably differ from the names in the constructor, but nothing depends on that.

For the lock I prefer a Boolean, behindAd, to a number. The items in these tests use only the values 0 and 1, and the existing comment about an item behind a reward ad already explains what 1 means. The default is false, so the image-to-video item and the preview hand-off items simply leave it out. If a test later needs lock type 2 on an item, the parameter has to become a number, and that is a small change inside one class.

As an example, the ad item is now AIEffectClassifyInfoItem(1, "ad", "", null, "Ad", null, 1, "url-ad", 0, 0). With the function it is written classifyItem(1, "ad", title = "Ad", url = "url-ad", behindAd = true), which expands to exactly those ten arguments. The free item omits behindAd, so its seventh argument is 0 as before. No test receives an item with different content.

The screen checks have a weakness beyond the repetition. They read component!!.className directly from nextStartedActivity, and Robolectric returns null there when no start has been recorded. In the launcher loop this means that the message "type $type" is never used in that case, because the exception is thrown while the arguments of assertEquals are still being evaluated.

Suppose the launcher starts nothing for a type of 4. The present line throws a NullPointerException that does not say which type was being tried, although the loop goes to the trouble of building a message. With assertOpens, the intent and its component are read with safe calls, so the actual value becomes null. assertEquals then fails with "type 4" and the expected class name. A start of the wrong screen fails as it does today, with the same message and the same two names.

The safe calls must not make any check weaker. They cannot, because screen.name is never null, so a null actual value always fails the comparison. The message parameter of assertOpens is optional and defaults to null, which JUnit treats like the overload without a message. I take the screen as Class<*>, since only its name is needed and the loop's map mixes several activity classes. The picker request in the detail test gets a safe call as well, so that a picker that never opens is reported by the same assertion before its intent is used.

I pass the intent to assertOpens rather than the activity. The tests read starts from two different places: nextStartedActivity for edit screens, and nextStartedActivityForResult for the material picker. A function that took the activity would need two variants or a flag. Keeping the read at the call site also keeps it obvious that each read removes one entry from the recorded starts, which matters for the order of the checks.

The detail test also presses the tv_make button twice with the same lookup, and I move that into pressMake. It is tempting to go further and let one function press the button, wait for the picker and check it. I decide against that, because the two pages behave differently on purpose. The free page must open the picker at once, while the ad page is allowed time through idleUntil. A shared wait would let a delayed picker on the free page pass, and that would loosen a check. The receiveResult call, the peek and their comments therefore stay where they are.

The two launcher tests each build the same plain FragmentActivity to start from, so launchingActivity returns one. Each call still builds a new instance, which matters because a shared field could carry recorded starts from one check to another. I leave the construction of the preview and detail activities alone. They use different intents, and the detail test also calls visible(), so a common function would need parameters for nearly every part.

The comment in the launcher loop says that the message names the type whose start went to the wrong screen, and it should now also cover a start that never happened. No new import is needed, because Intent, View, FragmentActivity and the fragment class are already used here. I see no need for tests of the helpers themselves, since the existing cases exercise all of them. What remains worth checking by hand is the new failure path: commenting out one launcher call for a moment should give an assertion failure that carries the type.

@@ -54,7 +54,7 @@
 
     @Test
     fun theLauncherOpensTheEditScreenOfEachEffectType() {
-        val app = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val app = launchingActivity()
         // The path needs no real file, since only the intent of the started screen is inspected.
         val photo = LocalFile("/nowhere.png")
         val trackInfo = AIEffectTrackInfo(0, "", "", "")
@@ -71,13 +71,13 @@
         )
         for ((type, activity) in expected) {
             AIEffectEditLauncher.startEditActivity(app, type, photo, trackInfo)
-            // The message names the type whose start went to the wrong screen.
-            assertEquals("type $type", activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The message names the type whose start went to the wrong screen or never happened.
+            assertOpens(activity, shadowOf(app).nextStartedActivity, "type $type")
         }
         // The hair style screen has its own launcher, which takes two strings beside the photo and
         // the track info.
         AIEffectEditLauncher.startHairStyleEditActivity(app, photo, trackInfo, "Short hair", "alt")
-        assertEquals(AIEffectHairStyleEditActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(AIEffectHairStyleEditActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -91,7 +91,7 @@
         vm.saveCachedPath("AAAA")
 
         // Type 5 is the number the launcher maps to the image animation screen.
-        vm.applyItem(AIEffectClassifyInfoItem(5, "i2v", "", null, "Wave", null, 0, "wave", 0, 0))
+        vm.applyItem(classifyItem(5, "i2v", title = "Wave", url = "wave"))
         assertTrue(AppRobolectric.idleUntil { messages.any { it.contains("Failed to connect") } })
         assertEquals("AAAA", vm.resultPath.value)
         // The loading flag must drop back to false after the failure.
@@ -114,19 +114,19 @@
         // Pairs the types 6 and 7 with the edit screen the preview must start for each.
         for ((type, screen) in listOf(6 to AIEffectSwapGenderEditActivity::class.java, 7 to AIEffectHairStyleEditActivity::class.java)) {
             // the first item of the classify list gives the effect type
-            val items = arrayListOf(AIEffectClassifyInfoItem(type, "a", "", null, "A", null, 0, "a", 0, 0))
+            val items = arrayListOf(classifyItem(type, "a", title = "A", url = "a"))
             val intent = Intent().putParcelableArrayListExtra(AIEffectPreviewVM.classifyInfoKey, items)
             val activity = Robolectric.buildActivity(AIEffectPreviewActivity::class.java, intent).setup().get()
             // Calls the picker callback directly, skipping the material picker.
             activity.onLocalFileSelected(LocalFile("/picked.png"))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(screen, shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun thePreviewReadsTheExtrasItsLaunchersPut() {
-        val app = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val items = listOf(AIEffectClassifyInfoItem(6, "a", "", null, "A", null, 1, "url-a", 0, 0))
+        val app = launchingActivity()
+        val items = listOf(classifyItem(6, "a", title = "A", url = "url-a", behindAd = true))
         AIEffectPreviewActivity.launchWithList(app, items, "url-a", 1)
         // The view model reads the list, the URL and the lock type back from the recorded intent
         // with initFromIntent, without opening the preview.
@@ -148,8 +148,8 @@
     fun aDetailPageUnlocksByItsLockThenHandsThePickedPhotoToTheEditScreen() {
         // the pager's items sit under the one hidden key "" (its start() also puts the index there, last)
         val items = arrayListOf(
-            AIEffectClassifyInfoItem(1, "free", "", null, "Free", null, 0, "url-free", 0, 0),
-            AIEffectClassifyInfoItem(1, "ad", "", null, "Ad", null, 1, "url-ad", 0, 0),
+            classifyItem(1, "free", title = "Free", url = "url-free"),
+            classifyItem(1, "ad", title = "Ad", url = "url-ad", behindAd = true),
         )
         val intent = Intent().putParcelableArrayListExtra("", items)
         val activity = Robolectric.buildActivity(AIEffectPreviewDetailActivity::class.java, intent).setup().visible().get()
@@ -158,20 +158,48 @@
         assertEquals(2, pages.size)
 
         // a free item opens the picker at once; the picked photo goes to the effect's edit screen
-        pages[0].requireView().findViewById<View>(R.id.tv_make).performClick()
+        pressMake(pages[0])
         // The free item starts the picker for a result; receiveResult then answers it the way the
         // picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMaterialActivity::class.java.name, picker.intent.component!!.className)
+        assertOpens(SelectMaterialActivity::class.java, picker?.intent)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("", LocalFile("/picked.png")))
         // Both items have type 1, the number the launcher maps to the cartoon screen, so the
         // picked photo goes there.
-        assertEquals(AIEffectCartoonEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(AIEffectCartoonEditActivity::class.java, shadowOf(activity).nextStartedActivity)
 
         // an item behind a reward ad opens the picker once the ad has played to its end
-        pages[1].requireView().findViewById<View>(R.id.tv_make).performClick()
+        pressMake(pages[1])
         // peek leaves the request queued, so the next line can still pop it and check it.
         assertTrue(AppRobolectric.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        assertEquals(SelectMaterialActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertOpens(SelectMaterialActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    // A new plain activity to start screens from. Its shadow records each start for the checks.
+    private fun launchingActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Builds a classify item from the values the tests here depend on. The arguments filled in
+    // below are the same for every item. An item behind a reward ad has lock type 1, a free item
+    // has lock type 0.
+    private fun classifyItem(
+        type: Int,
+        key: String,
+        title: String,
+        url: String,
+        behindAd: Boolean = false,
+    ): AIEffectClassifyInfoItem =
+        AIEffectClassifyInfoItem(type, key, "", null, title, null, if (behindAd) 1 else 0, url, 0, 0)
+
+    // Presses the make button of a detail page. Waiting for the picker is left to the caller,
+    // because a free item must open it at once and only an item behind an ad may take longer.
+    private fun pressMake(page: AIEffectPreviewDetailFragment) {
+        page.requireView().findViewById<View>(R.id.tv_make).performClick()
+    }
+
+    // Checks that the recorded intent names the given screen. A missing intent or component fails
+    // the comparison as well, so the message is reported in that case too.
+    private fun assertOpens(screen: Class<*>, intent: Intent?, message: String? = null) {
+        assertEquals(message, screen.name, intent?.component?.className)
     }
 }
